A venue's price and coordinates arrive as text, so every screen that wants to show a price, place a map marker or work out a distance has to parse those strings itself. An empty, malformed or out-of-range value then throws or puts a marker in the wrong place. The venue record should offer its price, longitude and latitude as numbers and a simple way to ask whether it has a usable location. Anything missing or unusable should come back as "no value" rather than an exception. The raw text must stay exactly as it is today.

The nested Data class is a plain holder filled by Gson from the venue response. Price, Long and Lat are declared as String, and the file says so more than once: the class header says any parsing is left to callers, and the field comments on Price and Lat tell the caller to parse the text and handle null or malformed input. So the record carries numeric facts in a shape that cannot be used as numbers. Every consumer has to repeat the same conversion and the same defensive checks.

Getting it wrong is easy. With Long set to "" or left null by the server, a caller that writes Double.parseDouble(venueData.getLong()) gets a NumberFormatException or a NullPointerException. With Lat set to "95", parsing succeeds, but the value is not a latitude at all. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate or price. None of this is the caller's business. It is knowledge about this record's fields, so it belongs next to them.

I want three readers on Data: one for the price, one for longitude and one for latitude. I also want one yes/no question for whether both coordinates are usable. Each reader returns a boxed Double that is null when the text is missing, blank, not a decimal number, not finite or outside its allowed range. A null result is easy to branch on in UI code, and it keeps "no value" apart from a real zero. An OptionalDouble would be neater on paper, but on Android it depends on the API level. A sentinel such as -1 or NaN would push the same checks back onto callers.

I don't want to replace the String fields with numeric ones. Gson fills these fields by name from the response, and the activity reads the record straight out of GsonParser. Changing the field types would change how a response with "" or a non-numeric value deserialises, and it could throw inside the parser for the whole venue. Keeping the fields and their getters and setters as they are means getPrice, getLong and getLat still return exactly what they return today, and the stored format stays the same.

Naming takes some care. If I call the new readers getPriceValue or getLatitude, they become read-only bean properties. Any reflection-based tool that walks getters would suddenly see new properties on a class whose property set has not changed so far. The isCollect/setIsCollect comment shows that bean introspection is already a concern with this class. So I name the readers priceValue, longitudeValue and latitudeValue, and the location check hasLocation. None of these carry a get or is prefix, so introspection sees the same properties as before. Gson looks at fields, not methods, so it is unaffected either way.

The shared work goes into one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, and it rejects NaN and infinite results. A second helper, parseInRange, takes a limit and rejects anything below minus the limit or above the limit. Both coordinates need that symmetric check, so they call it with MAX_LONGITUDE of 180 and MAX_LATITUDE of 90. I keep those as named constants at the top of Data rather than literals scattered across methods.

The field named Long matters here. Its comment warns that inside Data the simple name Long refers to the String field and hides java.lang.Long. So any helper that reached for Long.parseLong would fail to compile. I parse everything as a decimal with Double, which no field hides, so the helpers can use Double.parseDouble, Double.isNaN and Double.isInfinite without qualification. Coordinates and prices are decimals anyway. I also extend that field comment so the next reader knows why Double is used and which method returns the coordinate.

For the price, I reject negative values as well. A negative price is never something to show, and treating it as missing is safer than showing "-5". Zero stays valid, since a free venue is a real case. Coordinates of exactly 0 stay valid too. I could guess that the server sends "0" for unknown positions, but nothing in this record says so, and guessing would silently hide a real position on the equator or the prime meridian.

Here is an example. Take Long "116.397" and Lat "39.908". Today getLong and getLat return those strings and nothing else. With the change, longitudeValue returns 116.397, latitudeValue returns 39.908 and hasLocation is true. Now take Long "" and Lat "95". Today a caller parsing Long throws NumberFormatException, and a caller parsing Lat gets 95.0 and places a marker off the map. With the change, longitudeValue returns null because the trimmed text is empty, latitudeValue returns null because 95 exceeds 90, and hasLocation is false. For Price " 35.5 " the new reader gives 35.5 after trimming, for "abc" it gives null, and for "-5" it gives null.

There are some edge cases I accept. Double.parseDouble is lenient in ways a strict format would not be. It accepts exponent notation such as "1e2", hex floating literals and a trailing d or f. These parse to ordinary finite numbers and then go through the same range checks, so they cannot produce an out-of-range coordinate. I think rejecting them is not worth a hand-written grammar. Text with a currency symbol or a unit suffix comes back as null rather than being stripped, because I don't want to guess what the server might put there.

hasLocation calls both readers each time. The parsing is cheap and the record is small. Caching would need invalidation in setLong and setLat and would add state for no real gain. Because the readers read the fields at call time, a later setLong or setLat call is reflected at once.

Several comments become false and need to be mended. The class header's claim that parsing is left to callers must now say that the getters and setters still store and return text unchanged, and that Data also offers parsed readings that yield null instead of throwing. The Price and Lat field comments should point to their readers instead of telling the caller to parse. The Data class comment about the implicit constructor stays true. I extend it to say that on a fresh instance the readers return null and hasLocation is false, which follows from the String fields starting as null.

Nothing else has to change. The activity keeps holding a VenueInfoResult.Data and reading getBasis, getData and getEval as now. The new methods are only additions, and code that already parses the strings keeps working until someone switches it over.

A test should pin down the following. Valid decimals parse, and surrounding whitespace is tolerated. Null, "", blank, "abc", "NaN" and "Infinity" all give null. The price reader gives null for a negative amount and 0.0 for "0". Longitude accepts exactly -180 and 180 and rejects 180.5. Latitude accepts exactly -90 and 90 and rejects 95. hasLocation is true only when both readers are non-null. A fresh Data returns null from all three readers and false from hasLocation. The existing getters must still return the raw strings untouched, including padded or invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a Basis, a single Data record and a list of PostsInfoCommentResponse items
  * in eval. Data is a plain holder in which every field except Id and IsCollect is a String,
- * including Price, Long and Lat. Its accessors store and return values unchanged, so any parsing
- * is left to callers.
+ * including Price, Long and Lat. Its getters and setters store and return values unchanged; Data
+ * also offers parsed readings of Price, Long and Lat that give null instead of throwing when the
+ * text is missing, malformed, not finite or out of range, so callers need not parse it themselves.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -45,9 +46,19 @@
 
     /**
      * Has only the implicit no-argument constructor, so every String field starts as null, Id as 0
-     * and IsCollect as false.
+     * and IsCollect as false; on such an instance priceValue, longitudeValue and latitudeValue
+     * return null and hasLocation returns false.
      */
     public static class Data {
+        /**
+         * Largest absolute longitude accepted by longitudeValue.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Largest absolute latitude accepted by latitudeValue.
+         */
+        private static final double MAX_LATITUDE = 90;
+
         private String Icon;
         private int Id;
         private String Name;
@@ -58,19 +69,20 @@
         private String OpenTime;
         private String CloseTime;
         /**
-         * Stored as a String, so any numeric use needs parsing by the caller, including handling
-         * null or malformed text.
+         * Stored as a String exactly as received; priceValue gives the parsed amount, or null
+         * when the text is missing, malformed, not finite or negative.
          */
         private String Price;
         /**
          * Inside Data the simple name Long in an expression refers to this String field, which
          * obscures java.lang.Long, so a call such as Long.parseLong added to this class would not
-         * compile; such code must write java.lang.Long in full.
+         * compile; such code must write java.lang.Long in full. The parsing helpers below use
+         * Double, which is not obscured. longitudeValue gives the parsed longitude.
          */
         private String Long;
         /**
-         * Like Long, a String rather than a number; a caller needing a numeric value must parse it
-         * and handle null or malformed input.
+         * Like Long, a String rather than a number; latitudeValue gives the parsed latitude, or
+         * null when the text is missing, malformed, not finite or outside -90 to 90.
          */
         private String Lat;
         private String Park;
@@ -168,6 +180,19 @@
             Price = price;
         }
 
+        /**
+         * Returns Price as a number, or null when it is missing, blank, not a decimal number,
+         * not finite or negative. Zero is returned as 0.0. Price itself is left unchanged. The
+         * name has no get prefix so that bean introspection sees no new property.
+         */
+        public Double priceValue() {
+            Double price = parseDecimal(Price);
+            if (price == null || price < 0) {
+                return null;
+            }
+            return price;
+        }
+
         public String getLong() {
             return Long;
         }
@@ -186,6 +211,30 @@
 
         public void setLat(String lat) {
             Lat = lat;
+        }
+
+        /**
+         * Returns the Long field as a longitude, or null when it is missing, blank, not a decimal
+         * number, not finite or outside -180 to 180. The bounds themselves are accepted.
+         */
+        public Double longitudeValue() {
+            return parseInRange(Long, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns Lat as a latitude, or null when it is missing, blank, not a decimal number,
+         * not finite or outside -90 to 90. The bounds themselves are accepted.
+         */
+        public Double latitudeValue() {
+            return parseInRange(Lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitudeValue and latitudeValue give a value, so the venue can be
+         * placed on a map. The fields are read on every call, so later setters are reflected.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
         }
 
         public String getPark() {
@@ -281,6 +330,42 @@
             IsCollect = isCollect;
         }
 
+        /**
+         * Parses text with parseDecimal and returns null when the result lies below -limit or
+         * above limit.
+         */
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as a decimal number. Returns null for null or blank text, for text
+         * Double.parseDouble rejects, and for NaN or infinite results, so it never throws.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
